In the build-coupon form, an amount row accepts any number of decimals and puts whatever is typed straight into the bean's content. An amount can therefore end up as "12.345", "12.", ".5", "007" or just ".", none of which is a proper sum of money. Amount rows should take at most two decimals, even for pasted text, and the content should always be a plain number, or empty when no digit is entered. Once the user leaves the row, it should show the stored amount. Text rows, whole-number rows and amounts already in the bean must not change just by being shown.

The input row for amounts relies entirely on its `inputType`. For type 1, `bindInput` sets `TYPE_CLASS_NUMBER` with `TYPE_NUMBER_FLAG_DECIMAL`, which restricts the characters but says nothing about how many digits follow the point or whether the text is a finished number. The watcher then copies the text into `item.content` on every change. Whatever half-typed state the field is in at the moment of submitting is therefore what the bean holds.

Three inputs show the problem. If the user types "12.345", the present watcher stores "12.345", a sum with a fraction of a cent. If the user types ".5", it stores ".5", and a lone "." is stored as ".". Code that later parses or sends the content has to cope with each of these forms. `BuildCouponActivity` hands its list of beans to the adapter, and it probably reads the content back from them when the form is submitted, so the value should already be sound at that point.

There are two separate faults, and I want to treat them differently. Too many decimals can be stopped while typing, because a third decimal never leads to a valid amount. An unfinished form such as "12." cannot be stopped, because it is a necessary step on the way to "12.5". So an input filter limits the decimals, while the watcher tidies what goes into the bean and leaves the visible text alone during typing. Rewriting the field from `afterTextChanged` would also be possible, but it would fight the cursor and remove the point as soon as it is typed.

The filter works on the text that would result from the change. It looks for the point in the part before the insertion together with the inserted text, and counts everything after that point, including the remaining tail. Typing "5" after "12.34" gives three decimals, so the insertion is refused. Pasting "12.345" into an empty field has one digit too many, so only "12.34" goes in. If nothing of the insertion fits, the filter returns the part of the old text that was about to be replaced, so a selection does not vanish because of a refused key.

Two cases must pass through untouched. A deletion arrives with an empty source range, and it has to be allowed even when the remaining text still has too many decimals, otherwise a user could not repair an old value. A digit typed before the point does not change the decimals, so the filter returns null when neither the head nor the typed text contains a point. With "12.345" already in the field, the user can therefore still change the whole part or delete the last digit, but cannot add a further decimal.

Row views are reused, so a filter set for an amount row must not survive into a text row. `bindInput` already handles the same concern for the watcher by removing the former one first. I drop any `AmountFilter` from `et.filters` before calling `setText`, and keep all other filters, since the layout may define a maximum length. The amount filter goes on only after `setText`, so content that was loaded with more than two decimals is displayed in full instead of being cut on screen while the bean still holds the long value.

The stored form comes from `tidyAmount`. It strips leading zeros from the whole part, puts a single "0" there when nothing is left, and omits a point that has no digits behind it. So ".5" is stored as "0.5", "007" as "7" and "12." as "12". A text without any digit becomes an empty string, which means "no amount" and not zero. A typed "0" stays "0", and "0.50" keeps its trailing zero, because that is a normal way to write a price.

Since the field and the bean can now differ while the user types, the row should catch up when it loses focus. A focus listener puts `item.content` into the field if the two differ. I compare against `item.content.orEmpty()`, because an untouched row with null content shows an empty text, and calling `setText` there would trigger the watcher and turn null into "". The listener is set on every bind and checks `isAmount`, so a reused view never acts for its former item. I do not rely on focus loss for the stored value, because tapping the submit button probably does not take focus away from the field.

Whole-number rows keep their text exactly as typed. Leading zeros look just as odd there, but those rows may hold something other than a quantity, and this work is about amounts. Text rows also store the raw text as they do now. The number 1 for the amount type gets a name, because `bindInput` now needs it in two places.

Tests should type "12.345" one key at a time and also paste it, expecting "12.34" in both the field and the bean. They should check the stored values for ".5", "12.", "007", "0" and ".", and the visible text after focus moves away. Another test should bind a view to an amount item and then to a type 0 item, and confirm that "1.234" can be typed there. A last one should bind "12.345" from the bean and confirm that neither the display nor the content changes until the user edits it.

@@ -2,7 +2,9 @@
 
 import android.graphics.Color
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
@@ -14,12 +16,21 @@
 /**
  * The rows of the build-coupon form, one layout per BuildCouponBean.itemType:
  * 2 a fixed row (title and value, e.g. the coupon type), 3 a row to type into (type 0 any text,
- * 1 amounts with decimals, any other type whole numbers; the text goes straight into the bean's content), 4 the card colour,
+ * 1 amounts with at most two decimals, any other type whole numbers; the text goes straight into the
+ * bean's content, an amount as a plain number, so "12." as "12" and ".5" as "0.5"), 4 the card colour,
  * 5 a row whose value is picked elsewhere (shows the content, else the hint), 7 the usable time
  * ranges, 8 the submit button (tv_ibce_btn_enter, reported as an item child click).
  */
 class BuildCouponAdapter(data: List<BuildCouponBean>) :
     BaseMultiItemQuickAdapter<BuildCouponBean, BaseViewHolder>(data) {
+
+    private companion object {
+        /** The BuildCouponBean.type of an input row that takes an amount of money. */
+        const val INPUT_AMOUNT = 1
+
+        /** The most digits an amount may have after its point. */
+        const val AMOUNT_DECIMALS = 2
+    }
 
     init {
         addItemType(2, R.layout.item_build_coupon_text)
@@ -65,26 +76,69 @@
         }
     }
 
+    /** The typed amount as a plain number, or an empty text when it has no digit at all. */
+    private fun tidyAmount(text: String): String {
+        if (text.none { it.isDigit() }) return ""
+        val whole = text.substringBefore('.').trimStart('0')
+        val decimals = text.substringAfter('.', "")
+        return (if (whole.isEmpty()) "0" else whole) + (if (decimals.isEmpty()) "" else ".$decimals")
+    }
+
     private fun bindInput(et: EditText, item: BuildCouponBean) {
+        val isAmount = item.type == INPUT_AMOUNT
         // A row view is bound again on every change, so the watcher of its former item goes first.
         (et.tag as? TextWatcher)?.let { et.removeTextChangedListener(it) }
         et.inputType = when (item.type) {
             0 -> InputType.TYPE_CLASS_TEXT
-            1 -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            INPUT_AMOUNT -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             else -> InputType.TYPE_CLASS_NUMBER
         }
         et.hint = if (item.hint.isNullOrEmpty()) "请输入" else item.hint
+        // Only the amount filter of a former item goes, any filter from the layout stays. The new one
+        // comes after setText, so that content already in the bean is shown uncut.
+        val otherFilters = et.filters.filter { it !is AmountFilter }
+        et.filters = otherFilters.toTypedArray()
         et.setText(item.content)
+        if (isAmount) {
+            et.filters = (otherFilters + AmountFilter()).toTypedArray()
+        }
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                item.content = s?.toString()
+                val text = s?.toString()
+                item.content = if (isAmount) text?.let { tidyAmount(it) } else text
             }
         }
         et.addTextChangedListener(watcher)
         et.tag = watcher
+        // While typing, the field may show "12." for a stored "12"; on leaving it shows what is stored.
+        et.setOnFocusChangeListener { _, hasFocus ->
+            if (isAmount && !hasFocus && et.text.toString() != item.content.orEmpty()) {
+                et.setText(item.content)
+            }
+        }
+    }
+
+    /** Cuts off whatever would give an amount more than AMOUNT_DECIMALS digits after its point. */
+    private class AmountFilter : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // Deleting is always allowed, also in an amount that is too long already.
+            if (start == end) return null
+            val typed = source.substring(start, end)
+            val point = (dest.substring(0, dstart) + typed).indexOf('.')
+            if (point < 0) return null
+            val decimals = dstart + typed.length - point - 1 + (dest.length - dend)
+            val excess = decimals - AMOUNT_DECIMALS
+            return when {
+                excess <= 0 -> null
+                excess < typed.length -> typed.substring(0, typed.length - excess)
+                else -> dest.subSequence(dstart, dend)
+            }
+        }
     }
 }
